When there is not enough free space to extract a downloaded archive, the unzip task still deletes the archive from the cache. Freeing some space then means downloading everything again. Callers should be able to ask for the archive to stay in the cache in that case, and to learn from the result message that it was kept. Existing callers must keep today's behaviour.

Today `run` ends the same way for every outcome. It sends the message to the handler and then calls `zipCachePath.delete()`. The comment there says so plainly: deletion happens for every outcome, including no space. Of all the result codes, `UNZIP_NO_SPACE` is the one where the archive is still perfectly good. The download worked and only the device is short of space. Throwing the archive away there forces the whole download to be repeated after the user frees space. On a large full archive that is the most expensive way to recover.

I want this to be opt-in, because the application calls `init` with three arguments in two places and reads only `msg.what`. So the three-argument `init` stays and delegates to a new four-argument form, passing false. Existing behaviour is then untouched. Keeping the archive for the other failures is tempting, but it is wrong. A corrupt or undecryptable archive would just fail again on the next attempt. Only the space shortage is a condition that can clear up by itself, so only `UNZIP_NO_SPACE` qualifies.

The caller also needs to know whether a retry is possible without downloading again. I set `msg.arg1` to 1 when the archive is kept and 0 otherwise. `arg1` is currently never set, so it already arrives as 0. A caller that ignores it sees no difference. The flag has to be set before `sendMessage`, which already comes before the deletion. The decision is computed once into a local and used for both the flag and the delete. That way the two can never disagree.

Take an example with `expandSize` 5000000, 4000000 usable bytes and `incremental.zip` in the cache. Today the handler gets `UNZIP_NO_SPACE` and the file is gone. With the option off, the result is the same, with `arg1` 0. With the option on, the handler gets `UNZIP_NO_SPACE` with `arg1` 1, and `incremental.zip` is still in the cache dir for the next `run`. If the same archive instead fails to unzip, `msg.what` is `UNZIP_ERROR_UNZIP`. The archive is then deleted whatever the option says.

There is one edge case. For `full.zip`, `clearFilesDir` runs before the space check, so the files directory is already empty when the archive is kept. A retry clears the empty directory again and then extracts, which is harmless. Reordering that wipe is a separate matter, and I leave it alone. Two comments become false and need mending: the one at the end of `run`, and the example in the space check that says the archive is still deleted at the end. A test should cover three cases. With the option on and too little space, the archive exists afterwards and `arg1` is 1. With the option off, it is deleted and `arg1` is 0. With the option on but a non-space failure, the archive is deleted.

@@ -155,10 +155,21 @@
 		return unzippedEntries.contains(filename);
 	}
 	
+	/**
+	 * When true, an archive that could not be extracted for lack of space stays in the cache so
+	 * a later run can use it without downloading it again.
+	 */
+	private boolean keepArchiveOnNoSpace;
+
 	public void init(AppdialogApplication application, Handler handler, Long expandSize) {
+		init(application, handler, expandSize, false);
+	}
+
+	public void init(AppdialogApplication application, Handler handler, Long expandSize, boolean keepArchiveOnNoSpace) {
 		this.application = application;
 		this.handler = handler;
 		this.expandSize = expandSize;
+		this.keepArchiveOnNoSpace = keepArchiveOnNoSpace;
 		this.unzippedEntries = new ArrayList();
 	}
 
@@ -181,7 +192,7 @@
 		if (zipCachePath.exists()) {
 
 			// Example: with expandSize 5000000 and 4000000 usable bytes the result is
-			// UNZIP_NO_SPACE, and the archive is still deleted at the end.
+			// UNZIP_NO_SPACE, and the archive is deleted at the end unless it is kept for a retry.
 			if ((expandSize == null) || (application.getFileHelper().getUsableSpace() >= expandSize)) {
 
                 // delete old files.txt
@@ -224,9 +235,16 @@
 		}
 
 		// The message goes out before the archive is deleted; deletion happens for every outcome,
-		// including no space and failed extraction.
+		// including failed extraction, except no space when keepArchiveOnNoSpace is set.
+		boolean keepArchive = keepArchiveOnNoSpace && msg.what == UNZIP_NO_SPACE;
+		// arg1 is 1 when the archive stays in the cache for a later attempt, otherwise 0.
+		msg.arg1 = keepArchive ? 1 : 0;
 		handler.sendMessage(msg);
-		zipCachePath.delete();
+		if (keepArchive) {
+			Log.d(LOG_TAG, "keeping archive for retry: " + zipCachePath.getName());
+		} else {
+			zipCachePath.delete();
+		}
 
 	}
 
